The login screen dead-ends too easily. If there is no network when it opens, the user gets an error dialog, but the Facebook button never appears, even after the connection comes back. If the Facebook login is cancelled, nothing on screen changes. If the server authorization fails, the screen simply closes. The button also stays tappable while a login is already running.

The screen should recover by itself instead:
- show the button as soon as a network is available;
- hide it while a login is running;
- after a cancel or any failure, return to the button so the user can try again without reopening the app.

Today the only network check is one MyTask that onCreate schedules on the timer with a delay of 0. MyTask posts to the UI thread. If Utils.isInternetAvaliable is true, it shows cote, fbLayout and imageOval. Otherwise it shows an AlertDialogCastom and stops. Its own comment says that in that branch the task does not make the button visible. onResume builds a second MyTask but never schedules it, so that line does nothing. The result is that a user who opens the screen offline sees the dialog and then a screen without a login button. That lasts until the activity is created again, and turning Wi-Fi on does not help.

The failure paths of the login have the same problem. facebookCallBack.onCancel only logs. onError shows a toast, and its comment claims the user can tap the button again. In onLoadFinished, a null reply or a "success" other than "true" leads to the toast "Error authorization, please try again" followed by finish(). So the text invites a retry while the code closes the screen. Other screens open this activity with a plain startActivity and new Intent, so finishing it just drops the user back wherever they came from.

The button also never hides once the flow starts. onClick calls logInWithReadPermissions directly, and GetUserData only makes splashProgress visible. A second tap during the Graph requests or the authorize POST starts another Facebook login, and with it a second chain of requests.

I want a small login state on the screen rather than scattered visibility calls. A loginInProgress flag becomes true on the tap and becomes false again on cancel, error or authorization failure. Success still ends in OpenActivity, which starts the next screen and finishes. Two private helpers hold the transitions. One marks the flow as running: it hides the button and shows the progress bar. The other resets after a failure: it hides the progress bar and queues a network check. The reset does not show the button directly. The network check already decides whether the button may be shown, so the rule "button only with a network" stays in one place.

For the network rule, I turn MyTask into a repeating check. Without a network it hides the button. It shows the dialog only if it has not been shown in the current offline period, and it queues itself again after NETWORK_RECHECK_MS, which is 3000 ms. With a network it clears the dialog flag and shows the button as before, including the cat_crop image. The code already suggests another route: call the dead MyTask in onResume, so the button shows up whenever the user leaves and comes back. That still leaves a user who just waits on the screen stuck forever. A connectivity broadcast receiver would also work, but it adds registration and a permission question. The timer and Utils.isInternetAvaliable are already here and already run this exact check.

The timer's life has to match the screen's visible time. A cancelled Timer rejects new tasks, so I create it in onResume and start the first check with a delay of 0. In onPause I cancel it and set the field to null. The timer=new Timer() and the schedule at the end of onCreate go away, because onResume always follows onCreate. Keeping them would leave one timer thread behind. All reads and writes of the timer field happen on the UI thread: onResume, onPause, and the runnable MyTask posts. A check that the timer thread queued just before onPause reaches the runnable, sees the null timer and returns. That avoids scheduling on a cancelled timer, which would throw IllegalStateException. The scheduling helper also does nothing while the timer is null.

The order of the Facebook callbacks matters here. Results come through onActivityResult, which runs before onResume when the Facebook activity closes. On cancel or error, resetLoginState runs while the timer is still null, so its queued check is dropped. onResume then starts a fresh check with loginInProgress already false, and the button comes back. On success loginInProgress stays true. The check that onResume starts returns at once, so the button stays hidden while the Graph requests and the authorize POST run. MyTask also returns when isFinishing() is true, so a screen on its way out shows no dialog.

Retrying brings back a loader problem. GetUserData ends with initLoader(authorizeId, ...), and its comment notes that an existing loader is reused without calling onCreateLoader. Once the screen no longer finishes after a failed authorization, a second attempt would get the old failed reply delivered again instead of sending a new POST. I switch to restartLoader. It always calls onCreateLoader, which reads the current access token and calls forceLoad. I rewrite the comment to match. Destroying the loader from inside onLoadFinished would be the other option, but restartLoader keeps the change at the single place that starts the request.

onClick gets two guards. A tap while loginInProgress is true is ignored. A tap with no network clears the dialog flag, hides the button and queues an immediate check. The user then gets the network dialog again, and the polling continues until a connection returns. Only after both guards does it enter the running state and call logInWithReadPermissions with READ_PERMISSIONS, unchanged.

Example one: the device is offline when the screen opens, and Wi-Fi comes back ten seconds later. Today the dialog shows once and the button never appears. With the new lines, the dialog shows once, the check repeats every 3000 ms without more dialogs, and the first check after the connection returns shows cote's cat_crop image, fbLayout and imageOval.

Example two: the authorize reply arrives with "success" set to "false". Today the user sees the toast and the activity finishes. With the new lines the same toast appears, splashProgress is hidden, and the button returns. A new tap runs the Facebook login, both Graph requests, and a fresh POST to Constants.authorize through restartLoader. A null reply takes the same path. A successful reply still goes through OpenActivity exactly as before, and the androidBug handling in onPause stays untouched.

Some things stay as they are on purpose. A Graph error in requestUser still toasts and continues to the work/education request and the authorize loader, because the authorization depends only on the token. The shared user object is final and keeps values from an earlier attempt until they are overwritten. With the same account the second attempt writes the same fields, so I accept that. The unused Exit method is left alone. The visibility I use for hiding is INVISIBLE, so the layout does not jump when the button comes and goes.

Several comments become false and need rewriting. The file header says onCreate schedules MyTask. The timer comment needs to describe its life from onResume to onPause. MyTask's description changes from "one-shot" to a repeating check. The onError comment stays true only because resetLoginState now brings the hidden button back, and the onLoadFinished comment still says finish(). Someone coming from another screen will notice two behaviour changes: a failed authorization no longer closes the screen, and the button hides while a login runs and reappears after a cancel.

A test should pin down several behaviours. While offline, the dialog appears once and the button stays hidden across repeated checks, and the button shows on the first check after connectivity returns. A second tap during a running login does not call the login manager again. Cancel and error bring the button back after the screen resumes. A failed authorize reply leaves the activity running, and a retry creates a new loader instead of redelivering the old reply. Pausing the screen stops the checks, and resuming starts them again without an IllegalStateException from the timer.

@@ -1,11 +1,12 @@
 /*
  * Runs a Facebook login, then a server authorization, then moves on to the next screen. onCreate
- * registers facebookCallBack and schedules MyTask, which shows the login button only when a
- * network is available. Tapping fbLayout starts the login, and onActivityResult forwards the
- * result to callbackManager. On success, GetUserData chains two Graph requests that fill the
- * shared user object, and the second request starts the authorize loader. onLoadFinished copies
- * the server reply into user, and OpenActivity picks the next screen from the invited_friends and
- * firsttime flags, at most once until onPause.
+ * registers facebookCallBack, and onResume schedules MyTask, which shows the login button only
+ * when a network is available and keeps checking until one is. Tapping fbLayout hides the button
+ * and starts the login, and onActivityResult forwards the result to callbackManager. On success,
+ * GetUserData chains two Graph requests that fill the shared user object, and the second request
+ * starts the authorize loader. onLoadFinished copies the server reply into user, and OpenActivity
+ * picks the next screen from the invited_friends and firsttime flags, at most once until onPause.
+ * A cancelled or failed login or authorization brings the button back so the user can retry.
  */
 package com.bravivel.instabang;
 
@@ -81,12 +82,28 @@
     final User user = new User();
     /**
      * Runs MyTask on its own background thread, which is why MyTask moves its view work onto the
-     * UI thread.
+     * UI thread. onResume creates it, and onPause cancels it and sets it to null, so it is null
+     * exactly while the screen is paused.
      */
     Timer timer;
     /**
-     * One-shot network check. Views may only be touched on the UI thread, so the body is posted
-     * with runOnUiThread.
+     * Pause between two network checks while no network is available.
+     */
+    private static final long NETWORK_RECHECK_MS = 3000;
+    /**
+     * True from the tap on fbLayout until the next screen opens or the login flow fails. While it
+     * is true the button stays hidden and network checks leave the views alone.
+     */
+    boolean loginInProgress = false;
+    /**
+     * True once the network error dialog has been shown for the current offline period, so the
+     * repeated checks do not stack dialogs. Cleared as soon as a network is found.
+     */
+    boolean networkDialogShown = false;
+    /**
+     * Network check. Views may only be touched on the UI thread, so the body is posted with
+     * runOnUiThread. Without a network it queues the next check, so the button appears on its own
+     * once a connection comes back.
      */
     private class MyTask extends  TimerTask {
         @Override
@@ -95,19 +112,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A null timer means onPause ran after this check was queued; onResume queues
+                    // a new one. A running login owns the views, and a finishing screen needs
+                    // neither the button nor a dialog.
+                    if (timer == null || loginInProgress || isFinishing()) {
+                        return;
+                    }
 
                     // With a network, the cat image, the login button and its oval are shown.
-                    // Without one, only an error dialog appears, and this task does not make the
-                    // button visible.
+                    // Without one, the button is hidden, the error dialog appears once per offline
+                    // period, and the check repeats after NETWORK_RECHECK_MS.
                     if (Utils.isInternetAvaliable(getApplicationContext())){
-                        cote.setImageResource(R.drawable.cat_crop);
-                        fbLayout.setVisibility(View.VISIBLE);
-                        imageOval.setVisibility(View.VISIBLE);
+                        networkDialogShown = false;
+                        showLoginButton();
                     } else {
-                        AlertDialogCastom aa = new AlertDialogCastom(LoginActivity.this, getString(R.string.networkEror), getString(R.string.networkErrorText));
-                        aa.show();
-
-
+                        hideLoginButton();
+                        if (!networkDialogShown) {
+                            networkDialogShown = true;
+                            AlertDialogCastom aa = new AlertDialogCastom(LoginActivity.this, getString(R.string.networkEror), getString(R.string.networkErrorText));
+                            aa.show();
+                        }
+                        scheduleNetworkCheck(NETWORK_RECHECK_MS);
                     }
                 }
             });
@@ -131,14 +156,18 @@
         @Override
         public void onCancel() {
             Log.e(TAG, "activity onCancel");
+            // Brings the button back so the user can start the login again.
+            resetLoginState();
         }
 
         @Override
         public void onError(FacebookException exception) {
-            // The user stays on this screen after an error and can tap the button again.
+            // The user stays on this screen after an error; the button comes back and can be
+            // tapped again.
             Toast.makeText(LoginActivity.this, "" + exception, Toast.LENGTH_LONG).show();
             Log.e(TAG, "activity onError " + exception);
             exception.printStackTrace();
+            resetLoginState();
         }
     };
 
@@ -146,7 +175,6 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        timer=new Timer();
         // Must run before the Facebook calls below, such as app link fetching, CallbackManager and
         // LoginManager.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -215,9 +243,6 @@
         });
 
         fbLayout.setOnClickListener(this);
-        MyTask t = new MyTask();
-        // A delay of 0 runs MyTask once, as soon as the timer thread picks it up.
-        timer.schedule(t, 0);
     }
     @Override
     protected void onResume() {
@@ -225,12 +250,22 @@
         // activateApp here and deactivateApp in onPause bracket the visible time for Facebook app
         // event logging.
         AppEventsLogger.activateApp(this);
-        MyTask t = new MyTask();
+        // A fresh timer per visible period: onPause cancels the previous one, and a cancelled
+        // Timer cannot take new tasks. A delay of 0 runs the first check as soon as the timer
+        // thread picks it up; MyTask queues the next ones itself while no network is available.
+        timer = new Timer();
+        scheduleNetworkCheck(0);
     }
     @Override
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        // Stops pending network checks. A check already posted to the UI thread sees the null
+        // timer and does nothing; onResume starts checking again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Clearing the flag lets a later onLoadFinished open the next screen again. While it is
         // true, OpenActivity starts nothing.
         androidBug = false;
@@ -247,6 +282,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fbLayout:
+                // Ignores taps while a login is already running, so only one Facebook login and
+                // one authorize request are in flight.
+                if (loginInProgress) {
+                    break;
+                }
+                // Without a network the login cannot succeed; hides the button and restarts the
+                // checks instead, which shows the network error dialog again.
+                if (!Utils.isInternetAvaliable(getApplicationContext())) {
+                    networkDialogShown = false;
+                    hideLoginButton();
+                    scheduleNetworkCheck(0);
+                    break;
+                }
+                startLoginState();
                 LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
                 break;
         }
@@ -307,9 +356,10 @@
                         e.printStackTrace();
                     }
                 }
-                // If a loader with authorizeId already exists, initLoader reuses it and does not
-                // call onCreateLoader again.
-                getLoaderManager().initLoader(authorizeId, null, LoginActivity.this);
+                // restartLoader always calls onCreateLoader again, so a retry after a failed
+                // authorization sends a new request with the current token instead of getting
+                // the old reply delivered once more, as initLoader would do.
+                getLoaderManager().restartLoader(authorizeId, null, LoginActivity.this);
 
 
             }
@@ -381,7 +431,8 @@
 
     @Override
     public void onLoadFinished(Loader<HashMap<String, String>> loader, HashMap<String, String> data) {
-        // Both a null reply and a success value other than "true" lead to a toast and finish().
+        // Both a null reply and a success value other than "true" lead to a toast and a return to
+        // the login button through resetLoginState, so the user can try again on this screen.
         if (data != null) {
             switch (loader.getId()) {
                 case authorizeId:
@@ -409,13 +460,13 @@
                         OpenActivity(user,firstTime);
                     } else {
                         Toast.makeText(getApplicationContext(), "Error authorization, please try again", Toast.LENGTH_LONG).show();
-                        finish();
+                        resetLoginState();
                     }
                     break;
             }
         } else {
             Toast.makeText(getApplicationContext(), "Error authorization, please try again", Toast.LENGTH_LONG).show();
-            finish();
+            resetLoginState();
         }
     }
 
@@ -470,6 +521,55 @@
         }
 
     /**
+     * Queues one MyTask after delay ms. Does nothing while the screen is paused, because onPause
+     * cancels the timer and sets it to null; onResume queues a new check then.
+     */
+    private void scheduleNetworkCheck(long delay) {
+        if (timer != null) {
+            timer.schedule(new MyTask(), delay);
+        }
+    }
+
+    /**
+     * Shows the cat image, the login button and its oval. Must be called on the UI thread.
+     */
+    private void showLoginButton() {
+        cote.setImageResource(R.drawable.cat_crop);
+        fbLayout.setVisibility(View.VISIBLE);
+        imageOval.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the login button and its oval so they cannot be tapped. Must be called on the UI
+     * thread.
+     */
+    private void hideLoginButton() {
+        fbLayout.setVisibility(View.INVISIBLE);
+        imageOval.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the login flow as running: the button is hidden, so it cannot start a second login,
+     * and the progress bar is shown until the next screen opens or the flow fails.
+     */
+    private void startLoginState() {
+        loginInProgress = true;
+        hideLoginButton();
+        splashProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a cancelled or failed login flow: hides the progress bar and queues a network check,
+     * which shows the button again when a network is available. While the screen is paused the
+     * check is queued by onResume instead.
+     */
+    private void resetLoginState() {
+        loginInProgress = false;
+        splashProgress.setVisibility(View.INVISIBLE);
+        scheduleNetworkCheck(0);
+    }
+
+    /**
      * Shows the progress bar and finishes the activity 3000 ms later. new Handler() binds to the
      * calling thread's looper, so this must be called on a looper thread such as the UI thread.
      */
